When a native express ad loads but then fails to render, nothing happens except a log line. The empty layout stays attached and hidden, `getNativeHide` keeps reporting the flow as hidden, and Lua never learns that the ad will not appear. A render failure should be handled like a failed load: remove the layout, release the ad, and report the error for that flow to Lua.

Today `onRenderFail` in `bindAdListener` only prints the message and code. The view that `show` inflated and set to GONE stays in the activity's content. `mTTAd` keeps pointing at the dead ad, and `bAdReady` stays false. `resumeNativeAD` therefore never reveals anything, and `getNativeHide` answers true because a view exists and is GONE. Lua sees no click, show or error event for the flow, so the script waits for an ad that will never come. The load path already handles its own failure. `onError` calls `clear()` and then sends `Jave_call_show_ad_error` with the flow type. A render failure is the same outcome reached one step later.

The cleanest fix is to give render failure that same treatment. I could reuse the `adverView != requestView` staleness test from the load callbacks, but `requestView` is a local of the load request and is not reachable inside `bindAdListener`. The ad itself is reachable there. `show` destroys `mTTAd` before every new load and replaces it when the load returns, and `clear` nulls it. So comparing the callback's own ad with the current `mTTAd` identifies a stale failure just as reliably. That only needs the `ad` parameter to become final so the anonymous listener can read it. The signature otherwise stays the same, and it is private, so no other code depends on it. I reject a simpler alternative: setting a flag and leaving the view attached would still leave an empty frame in the content and no event for Lua.

If the failing ad is no longer the current one, the callback returns without clearing anything. Otherwise, a failure that arrives after a newer `show` on the same flow would tear down the newer ad. It would also report an error for a request Lua has already moved past. `clear()` posts its view removal to the UI thread and sets `bCanShowAd` false. The next `show` resets that flag, so the flow stays usable. The error event goes through `runOnGLThread` exactly as in `onError`, with the captured `adFlowType` string.

Because a failed render now ends with no view, the comment on `getNativeHide` becomes wrong. It says the GONE-view case covers an ad that failed to render, and that needs correcting. The comment on `resumetNativeAD` and the note in `show` about loading still hold. A test should check several things after a render failure: the layout is removed, `getNativeHide` returns false, and Lua receives exactly one error event carrying the flow type. A failure from an ad that has already been replaced should do nothing.

Take flow 3 shown with a valid ID whose ad loads but fails to render. Today the flow keeps a hidden, attached layout, `getNativeHide(3)` returns true, and Lua gets nothing. With the fix, once the UI thread runs the posted work the layout is gone and `getNativeHide(3)` returns false. Lua also receives `Jave_call_show_ad_error` with "3". If flow 3 was shown again before the old render failed, the old ad's failure now leaves the new request untouched.

@@ -453,7 +453,7 @@
          * Wires an ad's interaction, dislike and download callbacks. The flow type is captured per
          * request so that Lua events name the flow that showed the ad.
          */
-        private void bindAdListener(TTNtExpressObject ad, final int adFlowType) {
+        private void bindAdListener(final TTNtExpressObject ad, final int adFlowType) {
             ad.setExpressInteractionListener(new TTNtExpressObject.ExpressNtInteractionListener() {
                 @Override
                 public void onClicked(View view, int type) {
@@ -481,9 +481,21 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    // A failed render only logs: the view stays GONE and bAdReady stays false, so
-                    // a later resume will not reveal it.
                     System.out.println("showNativeAD Render fail msg " + msg + " code:" + code);
+                    // A failure from an ad that was already replaced by a newer show or released
+                    // by a clear belongs to an outdated request and must not touch the current one.
+                    if (ad != mTTAd) {
+                        return;
+                    }
+                    // Like a failed load, a failed render removes the hidden layout and releases
+                    // the ad so no empty frame is left behind, then tells Lua about the error.
+                    clear();
+                    sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_show_ad_error", String.valueOf(adFlowType));
+                        }
+                    });
                 }
 
                 @Override
@@ -621,8 +633,8 @@
 
         public boolean getNativeHide() {
             // True only when a view exists and is GONE. This covers an explicit hide and also an
-            // ad that is still loading or failed to render; a cleared flow has no view and returns
-            // false.
+            // ad that is still loading; a cleared flow, including one whose ad failed to load or
+            // render, has no view and returns false.
             return adverView != null && adverView.getVisibility() == View.GONE;
         }
     }
